When a field in an H03 record fails, the error that comes out of parseRecord only gives the field's position number, such as "field 4". To find the bad amount you have to count through the layout by hand. The rewrapping also throws away the record name and field code that the sign check had attached. Errors raised for invalid numbers never carry them at all.

Every coded field's error should name the field, for example H18 or tipoRegisto. It should also carry the record name and that code as structured data, whichever check failed. The trailing filler has no code, so its errors should stay as they are.

Today parseRecord keeps a single counter, currentField, that starts at 0 and is incremented before each read. When anything throws inside the try block, the catch builds one message: "Error parsing field '<n>' in record 'DAFileRegistoH03V04' : " followed by the original message. It passes that string to the one-argument ValidationException constructor. The comment above that throw already admits the weakness. Only the message text of the setters' own field-specific exceptions survives; the record name and field code they passed do not.

The cost falls on whoever reads the error. A position number is only useful alongside the layout. Field 4 is H18 only because the type is field 1, and the mapping bends later on. H27 is 13 characters wide, there is no H30, and H31 is field 16 right after H29 at field 15. The setters already know how to attach a record name and a code, but only in the signed-value branch. The invalid-number branch uses the one-argument constructor, and so does any reader failure or a failure in validateTipoRegisto. Before the catch, some errors carry a code and some do not. After the catch, none do.

The fix belongs in parseRecord, because that is the only place that knows which field is being processed, whatever went wrong. The catch already owns currentField. What it lacks is a way to turn that position into a code. I will add a static table of codes in read order: "tipoRegisto", then H16 through H29, then H31. I will also add a small private lookup that turns a 1-based position into its code and returns null for anything outside the table.

The other shape the code suggests is a second local, set to the code next to each currentField++. That would put seventeen more assignments into a long method that is already repetitive. It would also give a second place where the field order must be kept right. One table that lists the order next to the class declaration is easier to check against the record layout. Its comment can say that it has to follow the order of the reads.

I also considered leaving the setters' signed-value exceptions alone, by rethrowing them unchanged when they already are ValidationExceptions. That would drop the position number, which the comment on currentField promises. It would also make the message form depend on which check failed. Wrapping everything the same way, and attaching the record name and code each time, is more uniform. The setters themselves stay as they are, since their messages already end up inside the wrapped text.

The trailing two-character filler is read as field 17 and has no code. No setter names it and no Hnn label fits it. I do not want to invent a code that downstream code might try to match. The lookup returns null there, and the catch then throws exactly what it throws today: the one-argument constructor with the current message. A short record that runs out of characters at the filler therefore reports as it does now.

For the record type I use "tipoRegisto", the name validateTipoRegisto already uses in its own message. That is the only name for this field anywhere in the class, so the error reads the same way as the validator.

The message for coded fields gains the code in parentheses after the position: "Error parsing field '4' (H18) in record 'DAFileRegistoH03V04' : ...". I keep the position because the comments promise it and someone may be matching on it. The code follows it rather than replacing it. The record name goes into both the text and the second constructor argument, and the code into the third. That is the same (message, record, field) order the setters use for the three-argument constructor.

Take a record whose H18 slot holds "-0000000005". isNumeric rejects it and isSignedNumeric accepts it, so setH18 throws "H18 - Valor indicado com sinal em campo sem sinal" with record and code. Under the present lines the caller gets "Error parsing field '4' in record 'DAFileRegistoH03V04' : H18 - Valor indicado com sinal em campo sem sinal", and the code is gone. Under the new lines the caller gets "Error parsing field '4' (H18) in record 'DAFileRegistoH03V04' : H18 - Valor indicado com sinal em campo sem sinal". The exception carries "DAFileRegistoH03V04" and "H18".

Now take "12345abc   " in the H17 slot. setH17 throws "h17 contém um número inválido:12345abc   " through the one-argument constructor. Today the wrapped text is "Error parsing field '3' in record 'DAFileRegistoH03V04' : h17 contém um número inválido:12345abc   ", with no code anywhere in the structure. Afterwards it reads "Error parsing field '3' (H17) in record ...", and the exception carries the code H17 even though the setter never supplied one.

Other parts must change to stay true. The file header says the rethrown exception names the position of the failing field; it will now also mention the code. The class Javadoc says the class "Has no fields". That is no longer literally true once a static table exists, so it should say there are no instance fields and that the static table is read-only. The comment on currentField can name H18 as the code in its example. The H31 comment can mention the code H31, and the filler comment should say field 17 has no code. The comment above the final throw, which currently explains what is lost, needs rewriting to say what is now attached.

The one caller builds a new H03Validator for case 3 and calls parseRecord with the reader, the section and the file data. Nothing in that call changes. The constructor, the method signatures and the map argument stay the same, and the map is still not read. What changes is the message text of coded-field errors and the extra data on the exception. Anything that matches the old message exactly would probably need a look. The text still starts with "Error parsing field '" and keeps the record name.

A test should pin down three things. First, a bad H18 yields the position 4, the "(H18)" text, and the code H18 in the exception. Second, a bad H31 at position 16 reports H31, which checks that the table skips H30 the same way the reads do. Third, a record cut short inside the filler still gives the old message with no parenthesised code. A bad record type such as "H04" should report field 1 with tipoRegisto.

@@ -5,16 +5,40 @@
  * 172 characters in all. Each amount goes through its own setHnn method, which validates the text,
  * converts it to a long and calls the matching setter on section.header. Any exception raised
  * while reading or validating is rethrown as a ValidationException that names the position of the
- * failing field. The reader's position is the only state carried between steps.
+ * failing field. For every field except the trailing filler, the message also names the field's
+ * code (tipoRegisto or Hnn). That code is passed on as the exception's field code, together with
+ * the record name. The reader's position is the only state carried between steps.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * Has no fields, so separate calls share nothing beyond the reader and section passed to them.
+ * Has no instance fields, and its only static field is a read-only table of field codes, so separate
+ * calls share nothing beyond the reader and section passed to them.
  */
 public class H03Validator {
+    
+    /**
+     * Field codes in the order parseRecord reads them. The code of the field at 1-based position n is
+     * at index n - 1. This table must follow the order of the reads in parseRecord. The trailing
+     * 2-character filler has no code and is not listed.
+     */
+    private static final String[] FIELD_CODES = {
+        "tipoRegisto", "H16", "H17", "H18", "H19", "H20", "H21", "H22", "H23",
+        "H24", "H25", "H26", "H27", "H28", "H29", "H31"
+    };
+    
+    /**
+     * Returns the code of the field at the given 1-based position. Returns null for a position with
+     * no code, such as the trailing filler.
+     */
+    private static String fieldCode(int position) {
+        if (position < 1 || position > FIELD_CODES.length) {
+            return null;
+        }
+        return FIELD_CODES[position - 1];
+    }
     
     /**
      * Accepts null or an empty string without complaint. Any other value must equal "H03" exactly,
@@ -345,8 +369,8 @@
      */
     public void parseRecord(FixedLengthReader inputReader,AnexoHSection sectionH, Map filledValues) {
     	// Counts fields from 1 and is incremented before each read, so the error message names the
-    	// field being processed. For example, a bad H18 value is reported as field 4: type is 1,
-    	// H16 is 2, H17 is 3, H18 is 4.
+    	// field being processed. For example, a bad H18 value is reported as field 4 with code H18:
+    	// type is 1, H16 is 2, H17 is 3, H18 is 4.
     	int currentField = 0;
         try {
             currentField++;
@@ -483,8 +507,8 @@
             
             
             currentField++;
-            // H31 is read right after H29, at offsets 159 to 169, and is field 16 in error
-            // messages.
+            // H31 is read right after H29, at offsets 159 to 169, and is field 16, code H31, in
+            // error messages.
             value = inputReader.readFixed(11);
             if (!StringChecks.isEmpty(value)) {
                 setH31(value,sectionH);
@@ -495,17 +519,23 @@
             
             currentField++;
             // Reads and discards the last 2 characters so the whole 172-character record is
-            // consumed. This is field 17.
+            // consumed. This is field 17, which has no code.
             inputReader.readFixed(2);
             
         } catch (Exception e) {
             // Falls back to toString for exceptions with no message, such as a
             // NullPointerException raised from a null section, so the error text is never "null".
             String errText = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            String code = fieldCode(currentField);
+            if (code == null) {
+                // The trailing filler has no code, so its errors keep the plain form.
+                throw new ValidationException("Error parsing field '" + currentField + "' in record 'DAFileRegistoH03V04' : " + errText);
+            }
             // Every failure is rewrapped here, including the field-specific ValidationExceptions
-            // thrown by the setters. Only their message text survives into the new exception; the
-            // record name and field code passed to them do not.
-            throw new ValidationException("Error parsing field '" + currentField + "' in record 'DAFileRegistoH03V04' : " + errText);
+            // thrown by the setters. The new exception names the failing field's code and carries
+            // the record name and that code, even for errors raised without them, such as an
+            // invalid number or a failed read.
+            throw new ValidationException("Error parsing field '" + currentField + "' (" + code + ") in record 'DAFileRegistoH03V04' : " + errText,"DAFileRegistoH03V04",code);
         }
     }
 
